The unit page's own tests repeat the same thumb-drag arithmetic, polling loops and provider query almost line for line, so each new case about the page means copying them again. Two of its behaviours are also untested. One is switching the unit back from mg/dL to mmol/L, where the target display and the hi/lo/unit row must follow. The other is turning the alarm switch off again after turning it on, which must be saved and uploaded as disabled. Both gaps should be covered, and the existing unit-page checks should stay as strict as they are now.

The unit page is reached through unitPage, which signs up against the test's own server and digs the SettingsFragment out of the guide's first page. Two tests then work the page's range bar. Both compute y as half the bar's height and press at y + 1 to grab a thumb while a new account's targets sit at 0. Both then move to y + (width - 2y) * 13.9f / 22.2f. For width 1000 and height 100, that is 50 + 900 * 13.9 / 22.2, about 613.5. The arithmetic exists twice, and the second copy only points back at the first with "Same drag as in the upload test".

The waiting is duplicated the same way. Each loop runs up to 500 rounds of Thread.sleep(10), about five seconds in all. The upload test also idles the main looper every round. The provider test's two loops do not, and its row query is a local Callable that only that test can use. Any further check on the provider row has to copy the Callable. So the cost of adding a case is what keeps the coverage thin.

The gaps are real. The unit radio group is only ever switched one way. The guide test and the provider test both check radio_mg, and the pairing test checks radio_mmol only as a fresh choice on an untouched page. Nothing shows that a target dragged in mmol/L and viewed in mg/dL reads correctly again after going back. Nothing shows that the single provider row leaves unitsOfMeasure 1 when mmol/L is chosen again. The alarm switch is likewise only clicked once, so the path that saves alarmsEnabled back to 0 and uploads it never runs.

I want three shared pieces first, each kept next to what it serves. The first is a dragTopTarget(bar, mmol) helper that holds the press-and-move pair and the geometry comment. For the mmol argument 13.9f, the move coordinate is computed in the same order as today: (width - 2y) * 13.9f first, then / 22.2f. The float results of the existing drags are therefore identical, not merely close. The second is pollUntil(done, idleMainLooper). It keeps the exact loop shape: test the condition, then sleep 10 ms, then idle when asked, for at most 500 rounds. It never asserts by itself, so each caller still asserts after the wait and a condition that never holds fails at that assertion, as it does now. The third is hiLoRow(), the provider query moved to an instance method with its URI as a constant. It still goes through TestDb.io and still returns {count, unitsOfMeasure, highAlarmValue}, or {0, -1, 0} for an empty table.

I considered merging the two waiting styles into one that always idles the main looper. That would quietly change what the provider test exercises. It waits today without idling, and idling could let posted UI work run at points where it does not run now. So the flag stays explicit: true in the upload waits and false in the provider waits, matching each original loop.

The server check gets a small helper too, serverAlarmsEnabled(userId), which sits beside the server field. It returns -1 while the server holds no settings for the user, and otherwise the stored alarmsEnabled. The old loop condition was "settings null, or alarmsEnabled != 1". Waiting until serverAlarmsEnabled(userId) == 1 is the same condition, because -1 is never 1. The old condition would have failed on a settings object lacking the alarmsEnabled key, and the helper fails the same way. That failure path stays the same.

With those in place, the upload test keeps every assertion it has: 13.9 and 1 in AppPreferences, then 1 and 13.9 on the server after the wait. Only the drag and the loop become calls. The MultiPointerRangeBar local goes away because the bar is passed straight to the helper. The provider test keeps its label-name loop, its "13.9 mmol/L" check after the drag, and its three checks on the final row: count 1, unit 1, high alarm 13.9. Its first wait becomes "hiLoRow()[0] != 0", the exact negation of the old loop condition, and its second becomes "hiLoRow()[1] == 1".

The first new case turns alarms off again. After signing up, it clicks the switch, waits with idling until the server reports 1, and asserts that. It then clicks again. AppPreferences' PatientSettings must hold alarmsEnabled 0, and the server must come to hold 0 after a second idling wait. Going through 1 first matters. A new account probably already stores 0 on the server, so a test that only waited for 0 could pass without any upload at all.

The second new case drags the top target to 13.9 on a freshly reset database and then goes to mg/dL and back. In mg/dL the units title must be units_of_measure_title with "mg/dL", and the threshold must read "250 mg/dL". The figure 13.9 mmol/L is 250.2 with a factor of 18 and about 250.5 with 18.0182, so 250 holds whichever factor the page uses. It also fits the page's existing rule that mg/dL figures show without a decimal, which the guide test pins as "0 mg/dL". The provider row must reach unit 1. Back in mmol/L, the title must use "mmol/L" and the threshold must read "13.9 mmol/L" again.

After going back, the case checks that the row is still a single row, that its unit is neither 1 nor the -1 of a missing row, and that it still holds 13.9. PatientSettings must also still hold 13.9. I deliberately do not pin the numeric code for mmol/L. The only code the existing tests establish is 1 for mg/dL, and asserting a specific value for the other unit would rest on a guess.

Some edge cases matter here. Both new provider waits have to tolerate an empty table. hiLoRow yields -1 for the unit on an empty table, so the mg/dL wait keeps waiting, as before. The wait after returning to mmol/L rules out -1 explicitly for the same reason. The round-trip case resets TestDb before sign-up, exactly as the existing provider test does, so the first row it reads belongs to the new account. Both new cases take MyApplication as the application, like the other unitPage tests, since sign-up needs it.

Nothing used from elsewhere changes. RecordingNavigator keeps its name, nesting and behaviour. The AddTransmitterTest registers it on its own controller, and that still compiles and behaves the same. The show helper, the Iris and permissions tests, the guide test and the typed-pairing test are left as they are. The file header gains a sentence about the shared helpers and the two new unit-page checks, so that it stays a true description of the file.

As a worked example under the present lines, the upload test's ACTION_MOVE lands at x ≈ 613.5 on a 1000 by 100 bar, computed inline. Under the new lines, dragTopTarget(bar, 13.9f) produces the identical float. Under the present lines, a provider wait on a table that stays empty makes 500 queries and ends after roughly five seconds, and the assertion that follows fails. pollUntil gives the same number of rounds and the same failure point.

@@ -5,7 +5,9 @@
  * finds the SettingsFragment nested in the guide's first page. The guide tests drive the unit
  * radio group, range bar, alarm switch and page buttons, then check AppPreferences, the server's
  * stored settings and a content provider row. Each test instance gets its own server, which
- * tearDown stops after resetting RxJava's plugins.
+ * tearDown stops after resetting RxJava's plugins. The drag of the bar's top target, the waits
+ * for uploads and provider rows and the provider query are shared, and the unit page is also
+ * checked going to mg/dL and back and turning its alarms off again.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
@@ -112,6 +114,11 @@
      * tearDown stops it.
      */
     private final CgmServer server = CgmServer.start(0);
+
+    /** The alarmsEnabled the server holds for the user, or -1 while it holds no settings for them. */
+    private int serverAlarmsEnabled(String userId) {
+        return server.settings(userId) == null ? -1 : server.settings(userId).get("alarmsEnabled").getAsInt();
+    }
     /**
      * Filled in by unitPage so tests can press the guide's buttons and read its pager.
      */
@@ -139,6 +146,51 @@
         // in settings_fragment_wrapper.
         Fragment page = guide.pagerAdapter.getItem(0);
         return (SettingsFragment) page.getChildFragmentManager().findFragmentById(R.id.settings_fragment_wrapper);
+    }
+
+    /**
+     * Drags the top target of a new account's bar, whose targets all stand at 0, to the given
+     * mmol/L value on the bar's 0 to 22.2 scale.
+     */
+    private static void dragTopTarget(MultiPointerRangeBar bar, float mmol) {
+        float y = bar.getHeight() / 2f;
+        // The press lands one pixel inside the track's left end, where every target of a new
+        // account sits at 0, so a thumb is grabbed.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y + 1, y, 0));
+        // The track is taken to run from y to width - y, so x = y + (width - 2y) * mmol / 22.2;
+        // for 13.9 with width 1000 and height 100 that is 50 + 900 * 0.626, about 613.5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, y + (bar.getWidth() - 2 * y) * mmol / 22.2f, y, 0));
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms between rounds, until done returns true; with
+     * idleMainLooper set each round also idles the main looper so posted work can run. Callers
+     * assert afterwards, so a condition that never holds fails there.
+     */
+    private static void pollUntil(java.util.concurrent.Callable<Boolean> done, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The unit page's hi/lo/unit row as the content provider serves it. */
+    private static final android.net.Uri HI_LO_ROW = android.net.Uri.parse("content://melsatro.co.uk.infinivocgm.china.room_db.UsersProvider/BgreadingHiLoUnitModel");
+
+    /**
+     * Queries the provider through TestDb.io and returns count, unitsOfMeasure and
+     * highAlarmValue, or {0, -1, 0} when there is no row, so waits on the count or the unit keep
+     * waiting on an empty table.
+     */
+    private double[] hiLoRow() throws Exception {
+        return melsatro.co.uk.infinivocgm.room_db.TestDb.io(() -> {
+            try (android.database.Cursor c = activity.getContentResolver().query(HI_LO_ROW, null, null, null, null)) {
+                return c.moveToFirst() ? new double[] {c.getCount(), c.getInt(c.getColumnIndexOrThrow("unitsOfMeasure")),
+                        c.getDouble(c.getColumnIndexOrThrow("highAlarmValue"))} : new double[] {0, -1, 0};
+            }
+        });
     }
 
     /** The guide keeps to its unit page until a unit is chosen, then pages through terms and permissions to adding a sensor. */
@@ -188,30 +240,39 @@
     @Config(application = MyApplication.class)
     public void targetsAndAlarmSwitchOnTheUnitPageAreSavedAndUploaded() throws Exception {
         SettingsFragment settings = unitPage();
-        MultiPointerRangeBar bar = settings.binding.rangeBar;
         // a new account's targets all stand at 0; the top one is dragged up to 13.9 of the bar's 0 to 22.2
-        float y = bar.getHeight() / 2f;
-        // The press lands one pixel inside the track's left end, where every target of a new
-        // account sits at 0, so a thumb is grabbed.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y + 1, y, 0));
-        // The track is taken to run from y to width - y, so x = y + (width - 2y) * 13.9 / 22.2;
-        // with width 1000 and height 100 that is 50 + 900 * 0.626, about 613.5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, y + (bar.getWidth() - 2 * y) * 13.9f / 22.2f, y, 0));
+        dragTopTarget(settings.binding.rangeBar, 13.9f);
         // Turning the alarm switch on sets alarmsEnabled to 1.
         settings.binding.alarmSoundSwitch.performClick();
         PatientSettings saved = AppPreferences.getPatientSettings(activity);
         assertEquals(13.9, saved.highThresholdAlarm, 0.01);
         assertEquals(1, saved.alarmsEnabled);
         String userId = AppPreferences.getString(activity, "patient_uuid_key", "");
-        // Polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the
-        // server holds this user's settings with alarms enabled.
-        for (int i = 0; i < 500 && (server.settings(userId) == null || server.settings(userId).get("alarmsEnabled").getAsInt() != 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls, idling the main looper each round, until the server holds this user's settings
+        // with alarms enabled.
+        pollUntil(() -> serverAlarmsEnabled(userId) == 1, true);
         // Asserted after the loop, so an upload that never arrives within the polling fails here.
         assertEquals(1, server.settings(userId).get("alarmsEnabled").getAsInt());
         assertEquals(13.9, server.settings(userId).get("highThresholdAlarm").getAsDouble(), 0.01);
+    }
+
+    /** On the unit page, turning the alarm switch off again is saved and uploaded as disabled. */
+    @Test
+    @Config(application = MyApplication.class)
+    public void alarmSwitchTurnedOffAgainOnTheUnitPageIsSavedAndUploaded() throws Exception {
+        SettingsFragment settings = unitPage();
+        String userId = AppPreferences.getString(activity, "patient_uuid_key", "");
+        // The switch goes on first and the server must see 1, so the later 0 cannot be the new
+        // account's untouched value.
+        settings.binding.alarmSoundSwitch.performClick();
+        pollUntil(() -> serverAlarmsEnabled(userId) == 1, true);
+        assertEquals(1, serverAlarmsEnabled(userId));
+
+        // A second click turns the switch back off, which sets alarmsEnabled to 0.
+        settings.binding.alarmSoundSwitch.performClick();
+        assertEquals(0, AppPreferences.getPatientSettings(activity).alarmsEnabled);
+        pollUntil(() -> serverAlarmsEnabled(userId) == 0, true);
+        assertEquals(0, serverAlarmsEnabled(userId));
     }
 
     @Test
@@ -228,21 +289,9 @@
         // Resetting the database before sign-up makes the first provider row the new account's.
         melsatro.co.uk.infinivocgm.room_db.TestDb.reset();
         SettingsFragment settings = unitPage();
-        android.net.Uri uri = android.net.Uri.parse("content://melsatro.co.uk.infinivocgm.china.room_db.UsersProvider/BgreadingHiLoUnitModel");
-        // Each call queries the provider through TestDb.io and returns count, unitsOfMeasure and
-        // highAlarmValue, or {0, -1, 0} when there is no row, so both wait loops keep waiting on
-        // an empty table.
-        java.util.concurrent.Callable<double[]> row = () -> melsatro.co.uk.infinivocgm.room_db.TestDb.io(() -> {
-            try (android.database.Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-                return c.moveToFirst() ? new double[] {c.getCount(), c.getInt(c.getColumnIndexOrThrow("unitsOfMeasure")),
-                        c.getDouble(c.getColumnIndexOrThrow("highAlarmValue"))} : new double[] {0, -1, 0};
-            }
-        });
-        // the page's first row (a new account's targets, in mmol/L)
-        for (int i = 0; i < 500 && row.call()[0] == 0; i++) {
-            // Polls up to 500 times, 10 ms apart, until the query returns a row.
-            Thread.sleep(10);
-        }
+        // the page's first row (a new account's targets, in mmol/L); the wait does not idle the
+        // main looper.
+        pollUntil(() -> hiLoRow()[0] != 0, false);
         View page = settings.getView();
         // labels and names line up by index: label i must show names[i], from urgent low up to the
         // high alarm.
@@ -252,27 +301,57 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(activity.getString(names[i]), ((android.widget.TextView) page.findViewById(labels[i])).getText().toString());
         }
-        MultiPointerRangeBar bar = settings.binding.rangeBar;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y + 1, y, 0));
-        // Same drag as in the upload test: the top target moves to 13.9 on the bar's 0 to 22.2
-        // scale.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, y + (bar.getWidth() - 2 * y) * 13.9f / 22.2f, y, 0));
+        // The top target moves to 13.9 on the bar's 0 to 22.2 scale.
+        dragTopTarget(settings.binding.rangeBar, 13.9f);
         assertEquals("13.9 mmol/L", settings.binding.threshold3Value.getText().toString());
 
         settings.binding.unitRadioGroup.check(R.id.radio_mg);
-        // Waits, up to 500 polls 10 ms apart, for the row's unitsOfMeasure to become 1 after mg/dL
-        // is chosen.
-        for (int i = 0; i < 500 && row.call()[1] != 1; i++) {
-            Thread.sleep(10);
-        }
-        double[] saved = row.call();
+        // Waits for the row's unitsOfMeasure to become 1 after mg/dL is chosen.
+        pollUntil(() -> hiLoRow()[1] == 1, false);
+        double[] saved = hiLoRow();
         // The unit change updates the single row in place rather than adding a second one.
         assertEquals(1, saved[0], 0);
         assertEquals(1, saved[1], 0);
         // The high alarm is still 13.9 after the switch, so the row keeps the dragged mmol/L
         // figure rather than a converted mg/dL one.
         assertEquals(13.9, saved[2], 0.01);
+    }
+
+    /**
+     * A dragged target follows the unit to mg/dL and back to mmol/L, while the saved figure and
+     * the page's single hi/lo/unit row keep the dragged mmol/L value.
+     */
+    @Test
+    @Config(application = MyApplication.class)
+    public void draggedTargetFollowsTheUnitToMgAndBackToMmol() throws Exception {
+        // Resetting the database before sign-up makes the first provider row the new account's.
+        melsatro.co.uk.infinivocgm.room_db.TestDb.reset();
+        SettingsFragment settings = unitPage();
+        pollUntil(() -> hiLoRow()[0] != 0, false);
+        dragTopTarget(settings.binding.rangeBar, 13.9f);
+        assertEquals("13.9 mmol/L", settings.binding.threshold3Value.getText().toString());
+
+        settings.binding.unitRadioGroup.check(R.id.radio_mg);
+        assertEquals(activity.getString(R.string.units_of_measure_title, "mg/dL"), settings.binding.unitsTitle.getText().toString());
+        // 13.9 mmol/L is about 250 mg/dL, shown without a decimal like every mg/dL target.
+        assertEquals("250 mg/dL", settings.binding.threshold3Value.getText().toString());
+        pollUntil(() -> hiLoRow()[1] == 1, false);
+        assertEquals(1, hiLoRow()[1], 0);
+
+        settings.binding.unitRadioGroup.check(R.id.radio_mmol);
+        assertEquals(activity.getString(R.string.units_of_measure_title, "mmol/L"), settings.binding.unitsTitle.getText().toString());
+        assertEquals("13.9 mmol/L", settings.binding.threshold3Value.getText().toString());
+        // Back in mmol/L the row leaves unit 1; a missing row reads -1, which the wait skips too.
+        pollUntil(() -> {
+            double unit = hiLoRow()[1];
+            return unit != 1 && unit != -1;
+        }, false);
+        double[] saved = hiLoRow();
+        // Still the single row, updated in place, in a unit other than mg/dL.
+        assertEquals(1, saved[0], 0);
+        assertTrue(saved[1] != 1 && saved[1] != -1);
+        assertEquals(13.9, saved[2], 0.01);
+        assertEquals(13.9, AppPreferences.getPatientSettings(activity).highThresholdAlarm, 0.01);
     }
 
     /**
